Sharing an ad image can bring the app down instead of producing a picture. On recent Android versions the downloaded photo may arrive in a form that cannot be drawn on an ordinary canvas, and any unchecked failure while the watermark is drawn or the file is written escapes the background thread, leaving the image request unreleased. The downloaded photo should always be usable for watermarking. If drawing or saving still fails that way, the user should see the same error toast as for a failed download, and the image request should be released in every case.

The task loads imageUrl through Glide as a Bitmap, blocks on future.get(), and passes the result straight to drawWatermark and then saveBitmapToFile. The request is built with nothing but asBitmap() and load(), so Glide picks the pixel config itself. From Android 8 on, Glide 4 may choose Bitmap.Config.HARDWARE, which keeps the pixels in graphics memory only. That suits an ImageView, but this Bitmap is about to be composed with another one and written to a file.

drawWatermark probably draws on a Canvas backed by a normal Bitmap, since its result is saved afterwards. Such a Canvas refuses a hardware Bitmap with an IllegalArgumentException. The catch clause names only ExecutionException and InterruptedException, the two checked exceptions that get() declares. An unchecked exception from the drawing or saving step therefore passes by it, skips both clear calls and leaves run(). DetailActivity wraps this task in a plain Thread, so the default handler ends the process.

Take a 1200 by 900 photo on an Android 9 device where Glide picks the hardware config. Today get() returns the Bitmap, drawing throws IllegalArgumentException, no ActivityTask and no toast are posted, and the request is never cleared. With the hardware config ruled out, the same photo arrives in a software config, drawing accepts it, and the ActivityTask of kind 5 is posted with the path and title exactly as it is for photos that work now.

I rule the config out on the request, through RequestOptions, rather than copying the Bitmap after the download. A copy would hold two full-size images at once for a moment and would add a branch on the config, whereas the request option settles it at decoding time. The cost is that the pixels live in ordinary memory while the task runs, which drawing in software needs anyway. Glide includes request options in its memory cache key, so a hardware Bitmap cached by another screen for the same address is not handed to this request.

That removes the likeliest cause but not the gap behind it. Drawing or saving can still fail with an unchecked exception, for instance an IllegalStateException when a Bitmap has been recycled. Today that ends the process too. I let the existing catch take RuntimeException as well, so this input prints its stack trace and posts the R.string.error toast, the same outcome as a failed download. I do not widen it to Throwable: running out of memory is an Error, and hiding that behind a toast is a separate decision.

Clearing the request currently happens in two places, once after success and once in the catch. With a third way to fail it belongs in a finally block, which runs after the file is written and the UI task posted, so the downloaded Bitmap is still valid for as long as it is used. On failure the toast is now posted just before the clear instead of just after it; the toast only goes into the UI queue, so nobody should notice. Because RuntimeException can also come from Glide before submit() has returned, future may still be null there, and the finally block has to skip the clear in that case.

The opening comment says the request is cleared when loading fails and mentions nothing about drawing or saving failing, so it has to describe the wider failure path and the config choice. The constructor and the public fields need no change. One thing remains to be checked: saveBitmapToFile may handle its own write errors and return some path regardless, and in that case its result is passed on just as it is today.

A test should pin three outcomes. A successful load posts the kind 5 task once and clears the request afterwards. An activity whose drawWatermark throws IllegalStateException gets the error toast, no ActivityTask, and a cleared request. A load that ends in ExecutionException gives the toast and a single clear. An instrumented run on Android 8 or later should also confirm that the Bitmap reaching drawWatermark does not have the HARDWARE config.

@@ -2,8 +2,10 @@
  * Builds an image file on a background thread and hands it to the UI. It loads imageUrl through
  * Glide as a Bitmap and waits for it. It then passes that Bitmap with the given bitmap and text to
  * the activity's drawWatermark, writes the result with saveBitmapToFile, and posts an ActivityTask
- * of kind 5 carrying the file path and title to the UI thread. If loading is interrupted or fails,
- * the Glide request is cleared and an error toast is posted instead.
+ * of kind 5 carrying the file path and title to the UI thread. The Bitmap is requested without the
+ * hardware config so that it can be drawn on a software Canvas. If loading is interrupted or fails,
+ * or drawing or saving throws, an error toast is posted instead. The Glide request is cleared in
+ * every case.
  */
 package app.callbacks;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 
 public final class ShareImageTask implements Runnable {
     public final String title;
@@ -46,23 +49,30 @@
         FutureTarget future = null;
         try {
             RequestManager requestManager = Glide.with(activity);
-            // Load the image as a Bitmap and wait for it on this background thread
-            RequestBuilder requestBuilder = requestManager.asBitmap().load(imageUrl);
+            // Load the image as a Bitmap and wait for it on this background thread. A hardware
+            // Bitmap cannot be drawn on a software Canvas, so that config is ruled out here.
+            RequestBuilder requestBuilder = requestManager.asBitmap()
+                    .load(imageUrl)
+                    .apply(new RequestOptions().disallowHardwareConfig());
             future = requestBuilder.submit();
             // drawWatermark receives the stored bitmap first and the downloaded one second, and
             // the returned Bitmap is what gets saved.
             String path = activity.saveBitmapToFile(activity.drawWatermark(bitmap, (Bitmap) future.get(), text));
             activity.runOnUiThread(new ActivityTask(activity, path, title, 5));
+        } catch (ExecutionException | InterruptedException | RuntimeException e) {
+            // RuntimeException covers the steps after the load: an image that cannot be drawn or
+            // saved is reported in the same way as one that cannot be downloaded.
+            e.printStackTrace();
+            // The user is told that the image could not be shared. The toast is posted through
+            // runOnUiThread because this method runs off the UI thread.
+            activity.runOnUiThread(() -> activity.showToastRes(R.string.error));
+        } finally {
             // The Glide request is cleared only after the file has been written and the UI task
-            // posted, so the downloaded Bitmap stays available until it has been used.
-            Glide.with(activity).clear(future);
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            // The request is released and the user told that the image could not be shared.
-            Glide.with(activity).clear(future);
-            // The toast is posted through runOnUiThread because this method runs off the UI
-            // thread.
-            activity.runOnUiThread(() -> activity.showToastRes(R.string.error));
+            // posted, so the downloaded Bitmap stays available until it has been used. There is
+            // nothing to clear if the request could not be submitted.
+            if (future != null) {
+                Glide.with(activity).clear(future);
+            }
         }
     }
 }
